When the screen is rotated, or the activity is otherwise recreated, while the 60-second "get code" countdown is running, the countdown is lost. The rebuilt screen shows an unlocked request button, so the user can ask for a second code at once. The old timer also keeps ticking against views that no longer exist.

The countdown should survive recreation. The button should stay locked and keep counting down from where it was. Once the countdown has finished or been stopped, it should not come back.

Today the countdown lives only in the `time` field. `getverifyCode` creates a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. Each `onTick` disables `tv_get_verify_code` and rewrites its label. `onFinish` makes the button clickable again and shows "重新获取验证码". No part of this is written to the saved instance state, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`.

A configuration change destroys the activity and builds a new one. The new `onCreate` runs `initView` and `addListeners` on fresh views, and `time` starts out null. The request button is therefore clickable with its layout default, even though the server was asked for a code seconds ago. `onDestroy` only unregisters `smsReceiver`. The old `CountDownTimer` keeps running and keeps calling `onTick` on the destroyed activity's `tv_get_verify_code` until its 60 seconds run out.

The remedy I want is small. I keep track of how many milliseconds are left in a field, save that number in `onSaveInstanceState`, and resume the countdown in `onCreate` when the saved value is positive. `onTick` already receives `millisUntilFinished`, so recording it there costs one line. `onFinish` sets the value back to zero. The handler's cases 2 and 4 already call `time.onFinish()` before `time.cancel()`, so a failed request or a code read from SMS also clears the value. Nothing is resumed after either of those.

I considered saving an absolute deadline from the system clock instead of the remaining time. That would also account for time spent while the process is gone. For the case that matters, a rotation or similar recreation, the gap is a fraction of a second, and the remaining-millis value is exactly what the timer already reports. Keeping the saved value a plain duration also makes the restore a straight call with that duration. I also considered holding the timer in a retained object across recreation, but the timer captures the old views through the inner class, so it would keep updating the wrong button. Starting a new `TimeCount` bound to the new activity avoids that.

To keep the two start paths identical, I move creation into one private helper that takes the duration. It sets the remaining value up front, builds a `TimeCount` with the 1000 ms interval and starts it. `getverifyCode` calls it with 60000 and the restore path calls it with the saved value. The value is set before the first tick because `CountDownTimer` delivers its first tick asynchronously after `start`. A save that happens in that window would otherwise store zero. `getverifyCode` keeps its present order: it still starts the countdown before checking the number, as it does now.

The `time` field's comment says it stays null until the first `getverifyCode` call. That stops being true, since `onCreate` can now assign it too, so the comment has to say so. The null check in handler case 4 is still needed because an SMS can arrive before any countdown exists. `onDestroy` gains a cancel of `time` when it is non-null. This stops the old timer from ticking on dead views once the new activity has taken over.

Take one example. A user requests a code and rotates the device with about 45000 ms left. Under the present lines, the rebuilt screen shows an enabled button and a second tap posts a fresh request to `plants.user.getCheckCode`. Under the new lines, `onSaveInstanceState` stores roughly 45000 under the saved-state key. `onCreate` sees a positive value and starts a `TimeCount` of that length, and the first tick disables the button and shows about "(44)获取验证码". When it reaches the end, `onFinish` restores "重新获取验证码" as before.

Now take a rotation after a failed request. Case 2 calls `time.onFinish()`, which zeroes the remaining value, then cancels. The saved value is 0, so `onCreate` starts nothing and the button stays in its default clickable state. The same holds once a normal countdown has ended, and after an SMS code has been filled in through case 4.

One edge case remains. Between `onCreate` and the first `onTick` of the resumed timer, the new button is briefly clickable, just as it is right after the first `start` today. That is no worse than the current behaviour and lasts a single looper pass. Saving happens through `outState.putLong` after `super.onSaveInstanceState`, so the `EditText` contents the framework already restores are untouched. Reading uses `getLong` with a default of 0, so a bundle from before this change, which lacks the key, resumes nothing.

A test should open the activity, trigger a code request with a valid number, recreate the activity, and check that `tv_get_verify_code` is not clickable and its label shows a countdown. A second case should drive the handler's failure path first, recreate, and check that the button is clickable with no timer running. A third can confirm that a recreated activity with no request made leaves the button as it was.

@@ -51,10 +51,15 @@
 	private TextView tv_get_verify_code;
 	
 	/**
-	 * Stays null until the first getverifyCode call, which replaces it with a fresh timer on every
-	 * request, so handler code 4 must check for null.
+	 * Stays null until the first getverifyCode call, or until onCreate resumes a countdown saved
+	 * before the activity was recreated. Every start replaces it with a fresh timer, so handler
+	 * code 4 must check for null.
 	 */
 	private TimeCount time;
+	/** 倒计时剩余的毫秒数，0表示没有进行中的倒计时*/
+	private long millisLeft;
+	/** 保存倒计时剩余时间的键*/
+	private static final String KEY_MILLIS_LEFT = "millis_left";
 	/** 手机号*/
 	private String phoneNum;
 	/** 验证码*/
@@ -157,11 +162,25 @@
 			};
 			// 注册接收者
 			registerReceiver(smsReceiver, filter);
+			// 恢复重建前未结束的倒计时，保持获取验证码按钮锁定
+			if (savedInstanceState != null) {
+				long saved = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+				if (saved > 0) {
+					startCountDown(saved);
+				}
+			}
 		}
 	
 		@Override
 		protected void onResume() {
 			super.onResume();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存未结束倒计时的剩余时间，重建后继续倒计时
+			outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 		}
 		
 		/**
@@ -217,8 +236,7 @@
 			// The countdown runs for 60000 ms and ticks every 1000 ms. Each tick disables the
 			// request button, so a repeat tap is blocked until onFinish runs or the handler
 			// cancels the timer.
-			time = new TimeCount(60000, 1000);
-			time.start();
+			startCountDown(60000);
 			String phoneNum = et_user_phone_num.getText().toString().trim();
 			if (!isMobileNO(phoneNum)) {
 				Toast.makeText(FindPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -227,6 +245,17 @@
 				params.put("phone", phoneNum);
 				HttpTool.MapPost(Const.BUES_URL + "api.php?p=plants.user.getCheckCode", params, handler, 0, 2);
 			}
+		}
+	
+		/**
+		 * 开始倒计时
+		 * @param millisInFuture 倒计时总时长
+		 */
+		private void startCountDown(long millisInFuture) {
+			// 在第一次onTick之前记录剩余时间，以免此时保存状态得到0
+			millisLeft = millisInFuture;
+			time = new TimeCount(millisInFuture, 1000);
+			time.start();
 		}
 	
 		/**
@@ -360,6 +389,7 @@
 			public void onFinish() {// 计时完毕时触发
 				// Restores the button for a new request: it becomes clickable again, gets the
 				// normal background and text, a width of 110 pixels and an 11sp text size.
+				millisLeft = 0;
 				tv_get_verify_code.setText("重新获取验证码");
 				tv_get_verify_code.setClickable(true);
 				tv_get_verify_code.setBackgroundResource(R.drawable.login_btn_normal);
@@ -371,6 +401,7 @@
 			public void onTick(long millisUntilFinished) {// 计时过程显示
 				// Re-disabling on every tick keeps the button locked for the whole countdown. The
 				// label shows whole seconds left, so 59999 ms becomes "(59)获取验证码".
+				millisLeft = millisUntilFinished;
 				tv_get_verify_code.setClickable(false);// 防止重复点击
 				tv_get_verify_code.setBackgroundResource(R.drawable.login_btn_press);
 				tv_get_verify_code.setText("(" + millisUntilFinished / 1000 + ")获取验证码");
@@ -385,6 +416,10 @@
 			if (smsReceiver != null) {
 				unregisterReceiver(smsReceiver);
 			}
+			// 停止本实例的倒计时，重建后的实例会用保存的剩余时间重新开始
+			if (time != null) {
+				time.cancel();
+			}
 			super.onDestroy();
 		}
 }
